The position badge on a person row only appears when the English level is written in exact lower case. Data that says "Senior", "CHIEF" or "Director" hides the badge, as if the person had no level. The Chinese and English forms of a level are meant to be equivalent, so English levels should match in any letter case. Matching must not depend on the device's language setting. The set of known levels, with their labels and colours, should be kept in one place so a level can be added without touching the binding flow. Everything else stays as it is.

Today onBindViewHolder decides the badge in two steps. First it checks for a null level, the literal text "null" or an empty string, and hides the badge in those cases. Otherwise it makes the badge visible and switches on item.level.trim(). Each level has two case labels, the Chinese label and a lower-case English word. Each one sets the Chinese text and its own background drawable. The default case hides the badge again.

The weakness is in those case labels. A Java string switch compares with equals, so "senior" matches and "Senior" does not. "Senior" falls through to default and the badge disappears. The English forms are there because the data can arrive in English, and English values often come capitalised from other systems or from hand entry. Hiding a real level only because of capitalisation is clearly not intended. The comment even records the case-sensitivity as a known limit.

A second, smaller awkwardness is structural. What a level is spreads over three branches, each repeating two calls on positionTagView with a different literal and drawable. The three-way "is there a badge" logic also spreads over the outer if, the VISIBLE call and the GONE in default. Adding a fourth level means adding another branch with two more calls. Making the English names case-insensitive inside a switch is not really possible. The switch would need a lowered key, and then the Chinese labels and the lowering would be tangled in the same expression.

So I want a small nested enum, PositionLevel, with one constant per level: SENIOR, CHIEF and DIRECTOR. Each holds the Chinese label, the English name and the background resource, taken from the three existing branches. A static fromLevel method turns the raw level string into a constant, or into null when no badge should show. The bind code then becomes a single branch. When the result is null it hides the badge. Otherwise it sets the text and background from the constant and makes the badge visible. Each visible row still sets its own background, so a recycled row keeps no other level's colour. Each hidden row is still set to GONE, so a recycled row that showed a badge is cleared.

Inside fromLevel I keep the rules that exist today. A null level and the exact literal "null" return null. The string is then trimmed, and an empty result returns null. This covers both the empty string and blank input like "  ", which today reaches the switch and ends in default. Then it loops over values(). The Chinese label matches with equals, and the English name matches with equalsIgnoreCase.

I considered lowering the trimmed string with toLowerCase() and comparing to the lower-case names. The catch is the default locale. Under a Turkish locale, "CHIEF".toLowerCase() turns the capital I into a dotless ı, so it would not equal "chief". All three English names contain an i. equalsIgnoreCase compares character by character through Character case mapping and does not depend on the locale. It gives the wanted result with no Locale import and no extra string. I keep equals for the Chinese label because case has no meaning there, and an exact match is the honest check.

The "null" check stays exact and runs on the untrimmed value, just as now. " null " or "NULL" fall through to the loop, match nothing and return null, so they stay hidden as they are today. The result for those inputs does not change. Only the path is different.

Here are some examples. For item.level "Senior", the present code trims to "Senior", matches no case label, runs default and hides the badge. Under the new code, fromLevel trims to "Senior", "资深" does not equal it, and "senior" matches it ignoring case. SENIOR comes back, so the badge shows "资深" on the 36a8f4 background. For " 首席 ", both versions trim to "首席" and show "首席" on the ffa40e background. For "manager", both versions hide the badge. For "CHIEF" under a Turkish default locale, the new code still returns CHIEF.

One small order change: the present code sets VISIBLE before the text and background, and the new code sets it after. All three happen in the same bind pass before the row is drawn, so nothing on screen differs.

The enum uses R.drawable values as constructor arguments. That works whether the R fields are final constants or not, because they are only read when the enum class is first loaded. The enum is package-private and nested in PersonBinder, so no other file's names change. PersonBinder's public surface stays the same: the constructor, setListener, OnPersonClickListener and the listener field. FourDetailActivity creates the binder and sets a listener, and that keeps working. fromLevel is marked @Nullable, which needs the support annotation import next to the NonNull one already there. The return type and parameter use that annotation.

The comments need mending as well. The file header says levels accept a Chinese or an English form. It should now say that English forms match in any letter case. The long comments inside the old switch describe trimming, case-sensitivity and the VISIBLE-then-default trick, and they would be false or meaningless afterwards. They are replaced by a short comment on the hidden branch and one on the shown branch. The enum gets a brief doc comment that states the matching rule.

A test should pin fromLevel down directly, since it is plain Java. null, "null", "", "  " and "manager" give null. "资深", "senior", "Senior", "SENIOR" and " senior " give SENIOR. "CHIEF" gives CHIEF even after setting Locale.setDefault to Turkish. "Director" gives DIRECTOR. A case like "资深 " with a trailing space gives SENIOR. A bind-level test on a recycled holder should check that binding "Senior" after "manager" shows the badge. It should also check that binding "manager" after "chief" hides it.

@@ -2,11 +2,12 @@
  * Binds a person entry to an item_person row: a cover image, a name, and an optional position
  * badge whose label and background come from the level string. Tapping the cover passes the entry
  * to the listener set through setListener. Each level is matched after trimming and accepts either
- * a Chinese or an English form, and both forms show the Chinese label.
+ * its Chinese form or its English form in any letter case, and both forms show the Chinese label.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,42 +44,61 @@
             }
         });
         // 按级别显示职位标签
-        if (item.level == null || "null".equals(item.level) || item.level.isEmpty()) {
-            // A null level, the literal text "null", or an empty string hides the badge. A blank
-            // string such as "  " is not empty, so it reaches the switch, trims to "", and is then
-            // hidden by the default case.
+        PositionLevel level = PositionLevel.fromLevel(item.level);
+        if (level == null) {
+            // A null level, the literal text "null", a blank string or an unknown level such as
+            // "manager" hides the badge, even on a recycled row that showed a badge before.
             holder.positionTagView.setVisibility(View.GONE);
         } else {
-            // The badge is made visible before the switch, and the default case hides it again. An
-            // unmatched level such as "manager" therefore ends up hidden, even on a recycled row
-            // that showed a badge before.
+            // Each level sets its own label and background resource, so a recycled row never keeps
+            // another level's text or color.
+            holder.positionTagView.setText(level.label);
+            holder.positionTagView.setBackgroundResource(level.backgroundRes);
             holder.positionTagView.setVisibility(View.VISIBLE);
-            // Trimming lets " chief " match and show 首席, but the match is case-sensitive, so
-            // "Senior" falls through to the default case and hides the badge.
-            switch (item.level.trim()) {
-                case "资深":
-                case "senior":
-                    holder.positionTagView.setText("资深");
-                    // Each level sets its own background resource, so a recycled row never keeps
-                    // another level's color.
-                    holder.positionTagView.setBackgroundResource(R.drawable.btn_36a8f4_63c2fe_bg_c7dp_1101);
-                    break;
-                case "首席":
-                case "chief":
-                    holder.positionTagView.setText("首席");
-                    holder.positionTagView.setBackgroundResource(R.drawable.btn_ffa40e_ffb949_bg_c7dp_1101);
-                    break;
-                case "总监":
-                case "director":
-                    holder.positionTagView.setText("总监");
-                    holder.positionTagView.setBackgroundResource(R.drawable.btn_f63366_fa557a_bg_c7dp_1101);
-                    break;
-                default:
-                    holder.positionTagView.setVisibility(View.GONE);
-                    break;
-            }
         }
 
+    }
+
+    /**
+     * The position levels that show a badge. Each one is matched by its Chinese label, or by its
+     * English name in any letter case, and both forms show the Chinese label.
+     */
+    enum PositionLevel {
+        SENIOR("资深", "senior", R.drawable.btn_36a8f4_63c2fe_bg_c7dp_1101),
+        CHIEF("首席", "chief", R.drawable.btn_ffa40e_ffb949_bg_c7dp_1101),
+        DIRECTOR("总监", "director", R.drawable.btn_f63366_fa557a_bg_c7dp_1101);
+
+        final String label;
+        final String englishName;
+        final int backgroundRes;
+
+        PositionLevel(String label, String englishName, int backgroundRes) {
+            this.label = label;
+            this.englishName = englishName;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the level for a raw level string, or null when no badge should be shown. The
+         * string is trimmed first; the English name is compared ignoring case without depending
+         * on the default locale.
+         */
+        @Nullable
+        static PositionLevel fromLevel(@Nullable String level) {
+            if (level == null || "null".equals(level)) {
+                return null;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PositionLevel candidate : values()) {
+                if (candidate.label.equals(trimmed) || candidate.englishName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
